The upload request hides its flow behind repeated boilerplate. The codes 100 and 101 are bare numbers in two places: the OkHttp callbacks that post them and the Handler that reads them. Each callback builds and sends its own Message. The Handler repeats the listener null check and the callback on every branch. Building the multipart request is spelled out builder by builder inside the upload method.

I want the class simplified so each step is stated once: build the request, post the result, deliver it to the listener. Callers must see exactly the same callbacks, arguments and error text.

Today uploadFile does three jobs in one body. First it builds a MultipartBody through a named builder variable, setting the type and adding one form part. Then it builds a Request through a second named builder. Last it enqueues the call with an anonymous Callback. Both callback methods repeat the same steps: obtain a Message from handler, set what, maybe set obj, and send it. The values 100 and 101 appear as bare literals in the callbacks. They appear again as case labels in the Handler's switch, tied together only by a comment above the Handler.

The Handler's handleMessage has its own repetition. Each case checks onUploadFileListener for null, and each call to the listener spells out Request_OK_UploadFile.this as the first argument. That is because the code sits inside the anonymous Handler subclass, where plain this means the Handler. The 101 case casts msg.obj and then checks the listener. It then branches on isSucess, calling the listener with either the converted data or null. None of this is wrong, but what 100 and 101 mean lives in a comment rather than in the code. The shape of the flow is harder to see than it needs to be.

My plan is to give each step one home. Two private static final int constants, MSG_FAILURE and MSG_RESPONSE, hold 100 and 101. Because they are compile-time constants, the switch can still use them as case labels. The numeric values stay exactly as they are. Only the names are new, and nothing outside the class sees them.

Building the request moves into a private buildRequest(File). It chains the MultipartBody.Builder and Request.Builder calls instead of holding them in locals. The chained form uses only methods the file already calls: setType, addFormDataPart, build, url and post. In OkHttp each of these except build returns the builder, so chaining is the same sequence of calls. The form part keeps the name file, the file's own name as filename, and the image/png media type. The comment about that moves into buildRequest with it. The URL still comes from getRequesturl, so a subclass that overrides it gets the same result.

Posting moves into a private sendToHandler(int what, Object obj). It uses handler.obtainMessage(what, obj) and then sendMessage. For the failure path I pass null as obj. The old code left obj untouched on a freshly obtained Message, which is also null, so the Message that arrives is the same. For the response path, OkRequestComm is still constructed on OkHttp's callback thread before the Message is obtained, as the argument is evaluated before the call. I write new OkRequestComm<T>(response) with the type argument spelled out. A diamond would be inferred against the Object parameter, which is not what I want.

Delivery moves out of the anonymous Handler into a private dispatch(Message) on the outer class. handleMessage keeps its super.handleMessage(msg) call and then hands off to dispatch. Inside dispatch, this is the request itself, so the Request_OK_UploadFile.this repetition goes away. dispatch reads onUploadFileListener once into a local and returns early if it is null, so the per-case null checks are no longer needed. It then switches on msg.what with the new constants.

I considered folding the whole listener call into one helper that takes success, data and message. I prefer the early return for one reason. The old code calls getDataToObj only when a listener exists and the response succeeded. A helper that took the converted data as an argument would have to convert before checking the listener. That would run the conversion even with no listener attached, which is a behaviour change. The early return keeps conversion exactly where it was: only on the success branch, only with a listener present.

The early return moves the cast of msg.obj after the listener check, where before it came first. That cast cannot fail, because the only sender of the response code always puts an OkRequestComm there. Skipping it when there is no listener has no visible effect. The switch still has no default branch, so any other what value is ignored, as today.

Thread behaviour does not change. handler is still the same public field, created when the object is constructed and bound to that thread's looper. The callbacks still run on OkHttp's threads and only touch the handler. The listener is still read on the handler's thread when the message is handled, so setting it any time before the reply arrives still works. Reading it into a local is equivalent because the old code read it twice on the same thread with nothing in between.

Two examples. Take an upload whose server replies with a body that OkRequestComm reports as successful. Today onResponse wraps it, posts what 101 with the wrapper as obj, and the Handler calls the listener with the request, true, getDataToObj(tClass) cast to T, and getErrMsg. With the new lines, onResponse calls sendToHandler with MSG_RESPONSE, which is 101, and the wrapper. dispatch finds the listener and takes the MSG_RESPONSE case. isSucess is true, so it makes the same call with this, which is the same request object. Now take a connection failure. Today onFailure prints the stack trace and posts 100. The Handler calls the listener with the request, false, null and "获取数据失败". With the new lines, onFailure prints the trace and posts MSG_FAILURE, still 100, with a null obj. dispatch makes the identical call with the same text.

Some names must stay as they are. The public fields onUploadFileListener, tClass, file, okHttpClient and handler stay, with the same types. So do setOnUploadFileListener, uploadFile, getRequesturl and stopUpload. The test builds a Request_OK_UploadFile over a stored type, sets a lambda listener and calls uploadFile with a file. All of that compiles and behaves the same. The new helpers are private, so no subclass or caller can come to depend on them. The unused file field is left alone, because code elsewhere may set or read it.

The comment above the Handler that decoded 100 and 101 becomes redundant once the constants carry the meaning. I move it next to the constants so the Chinese explanation stays with the values. The comments in the callbacks lose the raw numbers and now name the constants' meaning instead. The header comment describing callbacks forwarding a Message and the Handler calling the listener stays accurate, so it is left unchanged.

A test should pin down that a successful response still reaches the listener once, with success true, the converted object and the server's message. A failure response should reach it with false, null data and the server's error text. A transport failure should give false, null and "获取数据失败". Setting the listener only after uploadFile but before the reply is processed should still deliver the result. With no listener set, handling a message must not throw and must not attempt conversion.

@@ -30,6 +30,10 @@
  */
 public class Request_OK_UploadFile<T> extends BaseOkRequest {
 
+    // 100：请求失败；101：收到响应
+    private static final int MSG_FAILURE = 100;
+    private static final int MSG_RESPONSE = 101;
+
     public OnUploadFileListener<T> onUploadFileListener;
 
     public void setOnUploadFileListener(OnUploadFileListener onUploadFileListener) {
@@ -47,44 +51,45 @@
 
 
     public void uploadFile(File file){
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        // The part is always named file and typed image/png, whatever the file really contains.
-        // The file's own name is sent as the filename.
-        builder.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/png"), file));
-        MultipartBody multipartBody = builder.build();
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(getRequesturl());
-        requestBuilder.post(multipartBody);
-        Request request = requestBuilder.build();
         // enqueue returns at once, and the result arrives later through the Callback below.
-        okHttpClient.newCall(request)
+        okHttpClient.newCall(buildRequest(file))
                 .enqueue(new Callback() {
                        @Override
                        public void onFailure( Call call,  IOException e) {
                            e.printStackTrace();
-                           // what 100 marks a transport failure, which has no response to pass on.
-                           Message message = handler.obtainMessage();
-                           message.what = 100;
-                           handler.sendMessage(message);
-
+                           // A transport failure has no response to pass on.
+                           sendToHandler(MSG_FAILURE, null);
                        }
 
                        @Override
                        public void onResponse(Call call, Response response) throws IOException {
-                           // The response is wrapped on OkHttp's callback thread and posted as
-                           // msg.obj with what 101.
-                           OkRequestComm<T> okRequestComm = new OkRequestComm<>(response);
-                           Message message = handler.obtainMessage();
-                           message.what = 101;
-                           message.obj = okRequestComm;
-                           handler.sendMessage(message);
-
+                           // The response is wrapped on OkHttp's callback thread and posted as msg.obj.
+                           sendToHandler(MSG_RESPONSE, new OkRequestComm<T>(response));
                        }
 
                    });
+    }
+
+    /**
+     * 构建multipart上传请求
+     */
+    private Request buildRequest(File file) {
+        // The part is always named file and typed image/png, whatever the file really contains.
+        // The file's own name is sent as the filename.
+        MultipartBody multipartBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(),
+                        RequestBody.create(MediaType.parse("image/png"), file))
+                .build();
+        return new Request.Builder()
+                .url(getRequesturl())
+                .post(multipartBody)
+                .build();
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        Message message = handler.obtainMessage(what, obj);
+        handler.sendMessage(message);
     }
 
     public String getRequesturl() {
@@ -96,35 +101,40 @@
 
     }
 
-    // 100：请求失败；101：收到响应
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 100:
-                    if (onUploadFileListener != null)
-                        onUploadFileListener.uploadFile(Request_OK_UploadFile.this, false, null, "获取数据失败");
-                    break;
-                case 101:
-                    OkRequestComm responeComm = (OkRequestComm) msg.obj;
-                    if (onUploadFileListener != null) {
-                        // A response that arrived can still be a failure. Success and error text
-                        // come from OkRequestComm. The data is converted to tClass only on
-                        // success, and the cast to T is unchecked.
-                        if (responeComm.isSucess()) {
-                            onUploadFileListener.uploadFile(Request_OK_UploadFile.this, true,
-                                    (T) responeComm.getDataToObj(tClass), responeComm.getErrMsg());
-                        } else {
-                            onUploadFileListener.uploadFile(Request_OK_UploadFile.this, false, null, responeComm.getErrMsg());
-                        }
-                    }
-                    break;
-            }
-
-
+            dispatch(msg);
         }
     };
+
+    /**
+     * 在handler所在线程上把结果转交给监听器
+     */
+    private void dispatch(Message msg) {
+        OnUploadFileListener<T> listener = onUploadFileListener;
+        if (listener == null) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_FAILURE:
+                listener.uploadFile(this, false, null, "获取数据失败");
+                break;
+            case MSG_RESPONSE:
+                OkRequestComm responeComm = (OkRequestComm) msg.obj;
+                // A response that arrived can still be a failure. Success and error text
+                // come from OkRequestComm. The data is converted to tClass only on
+                // success, and the cast to T is unchecked.
+                if (responeComm.isSucess()) {
+                    listener.uploadFile(this, true,
+                            (T) responeComm.getDataToObj(tClass), responeComm.getErrMsg());
+                } else {
+                    listener.uploadFile(this, false, null, responeComm.getErrMsg());
+                }
+                break;
+        }
+    }
 
 
 
